The helpers promise one shared background HandlerThread for all back tasks, but that promise does not hold. If two callers ask for the worker looper at the same moment, each can start its own thread, and one of them is never used again. And once the worker thread has exited, for example because its looper was quit, every later back task is handed no looper at all. Back tasks should always run on a single live worker, and the worker should be started again once the old one has gone.

Today `getWorkerLooper` lazily creates the shared `HandlerThread`. It tests `workerThread == null`, builds a thread named after the owner's simple class name with `getDefaultPriority()`, starts it, and returns `workerThread.getLooper()`. `createBackTask` passes that looper into a `MessageHandler` in `BackProcess` mode. The header comment describes the contract: one shared background thread, started on first use and reused by every later back task.

The first problem is the lazy initialisation. The method is not synchronized and the field is a plain static. Suppose two threads call `getWorkerLooper` while `workerThread` is still null. Both see null and both construct and start a `HandlerThread`. Whichever assignment lands second wins the field. The first caller gets the looper of a thread nothing refers to any more, so its handler runs on a second worker. That breaks the one-thread promise, and with it the ordering between back tasks. That orphaned thread also stays alive, parked in its loop, until its looper is quit.

The second problem is that the check only asks whether a thread object exists, not whether it still runs. `HandlerThread.getLooper()` returns null when the thread is not alive. Once anything quits the shared looper, the thread leaves its loop and dies, but `workerThread` still holds the dead object. From then on every `createBackTask` passes null into `MessageHandler`. That probably ends in a crash inside the Handler constructor, or in a handler with no queue behind it. Either way, a background task created after that point never works again for the life of the process. Since the worker is shared, one owner quitting it breaks all later owners.

Take two concrete cases. With the present lines, an activity named `ActivityA` creates the first back task, so a thread called "ActivityA" starts. Later its looper is quit and the thread exits. Then `ActivityB` calls `createBackTask`. `workerThread` is non-null, so no new thread starts, and `getLooper()` returns null. With the new lines, `getWorkerLooper` sees that the current thread yields no looper, starts a fresh thread named "ActivityB", and returns that thread's looper. In the concurrent case, two first callers now take turns on the class lock. The second finds the live thread the first started and gets the same looper.

I make the method `synchronized` on the class rather than adding volatile double-checked locking. The method is cheap after the first call. It is called once per screen creation, not per message. A single lock keeps both the null check and the liveness check atomic with the replacement. Holding the lock while `getLooper()` waits for a new thread to prepare its looper is safe. The new thread's `run` never touches this class, so there is no path to a deadlock, and the wait only covers thread start-up.

For liveness I rely on `getLooper()` itself rather than a separate `isAlive()` test. It already returns null for a dead thread, and for a live one it blocks until the looper exists. So "a looper came back" is exactly the condition I need. A separate `isAlive()` check followed by `getLooper()` would leave a gap in which the thread dies between the two calls. Asking once and acting on the result avoids that gap.

Thread construction moves into a small private helper, `startWorkerThread`. It builds the thread with the default priority, starts it, and returns it, so the first start and any restart share one path. The helper is private, so nothing outside depends on it. The public names `getWorkerLooper`, `getDefaultPriority`, `createBackTask` and `createUiTask` keep their signatures. `HandlerActivity` still gets a `MessageHandler` from `createBackTask(this)` exactly as before, only now always on a live looper.

Some edge cases remain. A looper that has been told to quit while its thread is still briefly alive is still returned, because `getLooper()` only reports on the thread. There is no public way on older API levels to ask whether a looper is quitting. That window is short, and the next call after the thread dies recovers. Handlers made before a restart stay bound to the old, dead looper. That is correct: their queue is gone, and only new back tasks can be moved. The thread name still comes from `owner.getClass().getSimpleName()`. It can be empty for an anonymous class, as before, and that is harmless for a `HandlerThread`. After a restart the name is that of the owner that triggered the restart, so the comment about naming has to say that later owners share the name "until it exits". The header comment also has to say the worker is started again once it has exited.

The send helpers (`replaceMessage`, `postDelayedMessage`, `postMessageWithBundle`, `postMessageWithObject`) and the removal helpers are untouched. Their remove-then-send behaviour is per handler and does not depend on how the looper was obtained. `createUiTask` keeps using the main looper.

A test should pin down three things. First, two `createBackTask` calls, even from different threads, give handlers whose loopers are the same object. Second, after that looper's `quit()` and a join on its thread, a new `createBackTask` returns a handler on a different, live looper and does not throw. Third, a message sent to that new handler is actually delivered. A further check can confirm that only one worker thread exists after many concurrent first calls.

@@ -1,7 +1,8 @@
 /*
  * Builds Handlers on either the main looper or one shared background HandlerThread. Its send
  * helpers drop any pending message with the same what before queuing the new one. The worker
- * thread is started on first use and then reused by every later back task.
+ * thread is started on first use and then reused by every later back task; if it has exited,
+ * for example because its looper was quit, the next back task starts a fresh one.
  */
 package com.lib.base.util;
 
@@ -19,6 +20,10 @@
  * Handler的工具类
  */
 public class HandlerUtils {
+	/**
+	 * The shared worker. Only read or replaced while holding the class lock, and replaced once it
+	 * has exited.
+	 */
 	private static HandlerThread workerThread;
 	
 	public static int getDefaultPriority() {
@@ -26,17 +31,23 @@
 		return Process.THREAD_PRIORITY_BACKGROUND;
 	}
 
-	public static <T> Looper getWorkerLooper(T owner) {
-		// The thread is named after the first owner's class, and later owners share it under that
-		// name.
-		if (workerThread == null) {
-			workerThread = new HandlerThread(owner.getClass().getSimpleName(),
-					getDefaultPriority());
-			workerThread.start();
+	public static synchronized <T> Looper getWorkerLooper(T owner) {
+		// The thread is named after the owner that starts it, and later owners share it under
+		// that name until it exits.
+		// getLooper waits until a started thread has prepared its looper, and returns null once
+		// the thread is no longer alive, so a null here means there is no usable worker.
+		Looper looper = workerThread != null ? workerThread.getLooper() : null;
+		if (looper == null) {
+			workerThread = startWorkerThread(owner.getClass().getSimpleName());
+			looper = workerThread.getLooper();
 		}
+		return looper;
+	}
 
-		// getLooper waits until the started thread has prepared its looper.
-		return workerThread.getLooper();
+	private static HandlerThread startWorkerThread(String name) {
+		HandlerThread thread = new HandlerThread(name, getDefaultPriority());
+		thread.start();
+		return thread;
 	}
 	
 	public static <T extends MessageListener> MessageHandler<T> createBackTask(T listener) {
